The alarm message screen always shows every alarm the service returns, the user's own mixed with everyone else's. Someone who has asked for help and wants to get back to their own request has to tap entries until the right one opens. Let the user tap the screen title to choose between all alarms, their own, and those of others. The title should show when the list is narrowed, and a choice that matches nothing should say so. The choice should survive a refresh and the screen being recreated. The screen must still open with everything listed under its present title.

The screen already knows the difference between an alarm the user raised and one raised by somebody else, but it uses that knowledge only at the moment of a tap. The click listener compares the logged-in user's id, turned into a string, with the alarm's `userId`, and opens `MyRequestHelpDetailActivity` on a match and `RequestHelpDetailForOtherActivity` otherwise. Before the tap nothing on this screen separates the two. On success `mData` is cleared, everything from `result.getWarns()` goes in, and the adapter is told to redraw.

That is awkward for the person who most needs the screen, the one who raised an alarm and wants to return to it. If the service returns a long list for a busy city, their own entry can sit anywhere in it. The data to narrow the list is already on the device, so this needs no new request field and no change to what is sent.

The main constraint is that the adapter is built on `mData` itself and the listener reads `mData.get(position)`. Whatever the user sees must therefore be exactly what `mData` holds. If I hid rows in any other way, a position would point at the wrong alarm, and on this screen that means opening the wrong person's request for help. So `mData` stays the displayed list, and a second list, `mAllData`, keeps the full answer from the service.

With that split, `onSucceed` fills `mAllData` and then calls one method, `applyFilter`, which refills `mData` from it and notifies the adapter. Choosing a different view calls the same method without going to the network, so switching is immediate. I considered dropping unwanted entries straight from the response and keeping one list, but going back to all alarms would then need another request.

For the ownership test I want one definition, not two. I move the existing comparison into `isOwnAlarm` and let both the tap and the filter use it. If they were written separately they could drift, and an alarm listed as the user's own might open the screen for others. `loadData` sends a different id, the one from `getChatUserId()`. I leave that alone and do not use it for ownership, because the tap has always decided with `getUser_2().getId()`.

Take user 42 and a response whose four alarms carry the userIds "42", "7", "42" and "9". Today `mData` holds all four, and a tap on position 1 reads the alarm of user "7". With the new code and the default choice the result is identical. With the user's own alarms chosen, `mData` holds two entries, the first and third of the response, so position 1 is now the third alarm, its `userId` is "42", and the owner's screen opens. With the others chosen, `mData` holds those of "7" and "9", in that order.

An alarm with no `userId` is worth a thought. The comparison calls `equals` on the user's id string, so a null `userId` simply gives false, and today such an alarm opens the screen for others. Under the filter it falls among the others, which agrees with what the tap does. Because the two narrowed views are exact complements of one test, every alarm appears in one of them and none gets lost between the two.

The title is the natural control, since the activity already holds it as `tvTitle` and no layout has to change. A plain toggle on tap would be shorter, but with three states the user would have to cycle through them blindly. A single-choice dialog shows all three with the current one marked. The title remains "报警消息" for all alarms and gains the name of the view in brackets when the list is narrowed, for example "报警消息（我发起的）". The cost is that nothing in the unfiltered title hints that it can be tapped. I accept that, because the existing text should not change for people who never use the choice.

A narrowed list can be empty while the response is not, and a blank screen could be read as there being no alarms nearby. So when a choice matches nothing although alarms were loaded, a short toast says so. If nothing was loaded at all there is no toast, because the filter is not the reason. Picking the view that is already active only closes the dialog. A real change also scrolls back to the top, since the old scroll offset means nothing in a list with different contents.

The choice has to outlive two events. On a refresh, `onSucceed` goes through `applyFilter`, so the new response is narrowed in the same way and the title stays truthful. On recreation, for example after a rotation, the field would fall back to its default, so I store it in `onSaveInstanceState` and read it in `initView`, which already receives the saved state, before the title is set. The alarms themselves are not saved. `initView` probably goes on to load them as it does on a first start, and that is worth confirming when testing a rotation.

The chat screens and the home and message fragments open this activity with nothing but a context, so each fresh start has to begin with all alarms. `FILTER_ALL` is both the initial value and the fallback when the saved state has no entry. In that state `applyFilter` copies the whole list without asking who the user is. Loading therefore gains no new dependence on `getUser_2()`, and that call happens only on a tap or in a narrowed view.

A test should pin down the default first: four alarms in, four shown in the same order, with the title unchanged. Then, for user 42, it should choose the own view, check that two entries remain, tap the second and assert that the owner's screen opens with that alarm's id. It should also refresh while narrowed, recreate the activity while narrowed, return to all alarms without a new response, and include an alarm with a null `userId`, expecting it only among the others. The comments that describe `mData` as the direct copy of the response need to change too, or they would mislead the next reader about which list to touch.

@@ -1,12 +1,15 @@
 /*
  * Shows in a vertical list the help alarms that the warn service returns for the current user and
  * last known location, and reloads them on pull-to-refresh. loadData replaces the contents of
- * mData on each success. The adapter renders that same list object, so a tap position indexes
- * straight into mData. A tap opens either the owner's detail screen or the screen for others,
+ * mAllData on each success, and applyFilter copies the entries that match the chosen filter into
+ * mData. The adapter renders mData itself, so a tap position indexes straight into it. A tap on
+ * the title chooses between all alarms, the user's own and those of others. A tap on an entry
+ * opens either the owner's detail screen or the screen for others,
  * chosen by comparing the logged-in user's id with the alarm's userId.
  */
 package dorratia.alarm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,10 +47,24 @@
     RecyclerView rvAlarmMsg;
 
     /**
-     * The adapter holds this exact list, so it is changed only through clear and addAll, never
-     * reassigned.
+     * The filter values are also the positions of their names in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MINE = 1;
+    private static final int FILTER_OTHERS = 2;
+    private static final String[] FILTER_NAMES = {"全部", "我发起的", "他人发起的"};
+    private static final String KEY_FILTER = "alarm_msg_filter";
+
+    /**
+     * Everything the service returned last, whatever the filter.
+     */
+    private final List<WarnBean> mAllData = new ArrayList<>();
+    /**
+     * The entries on screen. The adapter holds this exact list, so applyFilter refills it in
+     * place and it is never reassigned.
      */
     private final List<WarnBean> mData = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private AlarmMsgAdapter mAdapter;
 
     public static void startAction(Context context) {
@@ -61,7 +78,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tvTitle.setText("报警消息");
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+        showFilterInTitle();
         mAdapter = new AlarmMsgAdapter(mData);
         rvAlarmMsg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvAlarmMsg.setAdapter(mAdapter);
@@ -82,14 +102,65 @@
             // Older entries may lack warnId; for example, warnId null with id "57" opens detail
             // "57".
             String warnId = bean.getWarnId() == null ? bean.getId() : bean.getWarnId();
-            // The numeric user id becomes a string to compare with the string userId: user 42
-            // matches "42" and opens the owner's screen.
-            if (String.valueOf(ZaiUKApplication.getUser_2().getId()).equals(bean.getUserId())) {
+            if (isOwnAlarm(bean)) {
                 MyRequestHelpDetailActivity.startAction(this, warnId);
             } else {
                 RequestHelpDetailForOtherActivity.startAction(this, warnId);
             }
         });
+        tvTitle.setOnClickListener(view -> showFilterDialog());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilter);
+    }
+
+    private boolean isOwnAlarm(WarnBean bean) {
+        // The numeric user id becomes a string to compare with the string userId: user 42
+        // matches "42".
+        return String.valueOf(ZaiUKApplication.getUser_2().getId()).equals(bean.getUserId());
+    }
+
+    private void showFilterInTitle() {
+        tvTitle.setText(mFilter == FILTER_ALL ? "报警消息" : "报警消息（" + FILTER_NAMES[mFilter] + "）");
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, mFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == mFilter) {
+                        return;
+                    }
+                    mFilter = which;
+                    showFilterInTitle();
+                    applyFilter();
+                    rvAlarmMsg.scrollToPosition(0);
+                    // Tell a filter without matches apart from a place without alarms.
+                    if (mData.isEmpty() && !mAllData.isEmpty()) {
+                        CommonUtils.showShortToast(this, "没有符合条件的报警");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills mData with the entries of mAllData that the filter lets through, in the same order.
+     */
+    private void applyFilter() {
+        mData.clear();
+        if (mFilter == FILTER_ALL) {
+            mData.addAll(mAllData);
+        } else {
+            for (WarnBean bean : mAllData) {
+                if (isOwnAlarm(bean) != (mFilter == FILTER_OTHERS)) {
+                    mData.add(bean);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void loadData() {
@@ -112,11 +183,11 @@
                 finishRefresh();
                 // The list is cleared even when the result is null, so an empty response empties
                 // the screen.
-                mData.clear();
+                mAllData.clear();
                 if (result != null && result.getWarns() != null) {
-                    mData.addAll(result.getWarns());
+                    mAllData.addAll(result.getWarns());
                 }
-                mAdapter.notifyDataSetChanged();
+                applyFilter();
             }
 
             @Override
